Publishing and typing can both fail without telling the user why. When the text security check rejects the content, or returns nothing, the publish tap just does nothing. When an edit would go over the word cap, the editor quietly reverts it. Both cases should show a clear message.

Today the publish button trims the editor HTML and passes it to AppApi.checkTextSecurity. The callback only handles the pass case, and its own comment admits that a failed check leaves the screen open with no message. The user sees the button respond to nothing. The callback also unboxes the Boolean directly with `if (isPass)`, so a null result would throw a NullPointerException inside the callback instead of failing cleanly. The text-change listener has a similar gap. When the stripped length plus useFontLength exceeds queryMaxLength(), it restores htmlContent and refocuses the editor but says nothing. The user's keystrokes or paste just vanish.

For the publish path I compare with Boolean.TRUE.equals(isPass). A null result is then treated as not passed instead of crashing, and both failure cases go to an else branch that calls showMsg, the same helper already used for "内容不能为空". I don't retry or change what gets checked: the same final `html` is still checked and returned. For the cap I add one showMsg call next to the existing setHtml/focusEditor revert, and it includes the current cap from queryMaxLength(). That way the user can see which limit they hit, including any expansion from EXP_FONT. I keep the revert logic exactly as it is.

Example with a cap of 1200 and useFontLength 300. A change that leaves 901 stripped characters gives 1201, so it is rejected as before, but now the user also sees "已超过字数上限1200字，本次输入未保存". A change leaving 900 gives 1200, is accepted into htmlContent, and shows no message. On publish, a check result of false or null now shows "内容未通过安全检测，请修改后再发布" and keeps the screen open. Before, false showed nothing and null threw. A true result still calls finishWithResult(html).

One edge case: restoring htmlContent probably fires another text change, but that content is within the cap, so no second message appears. The comments above both branches have to be rewritten, because they describe the old silent behaviour. A test should check that a false or null check result leaves the activity unfinished, and that an over-cap change keeps htmlContent at its previous value.

@@ -203,10 +203,12 @@
                     AppApi.checkTextSecurity(html, new AppApi.ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean isPass) {
-                            // A failed check leaves the screen open; this code shows no message
-                            // for it.
-                            if (isPass) {
+                            // A failed or missing check result leaves the screen open and tells
+                            // the user why, so the publish tap is not silently ignored.
+                            if (Boolean.TRUE.equals(isPass)) {
                                 finishWithResult(html);
+                            } else {
+                                showMsg("内容未通过安全检测，请修改后再发布");
                             }
                         }
                     });
@@ -226,9 +228,11 @@
                 int fullSize = length + useFontLength;
                 if (fullSize > queryMaxLength()) {//超过字数上限则使用上一次有效文本
                     // Putting back the last accepted HTML undoes the edit that crossed the cap;
-                    // focus is then requested again so typing can continue.
+                    // focus is then requested again so typing can continue, and the user is told
+                    // which cap was hit so the lost input is not a surprise.
                     richEditor.setHtml(htmlContent);
                     richEditor.focusEditor();
+                    showMsg("已超过字数上限" + queryMaxLength() + "字，本次输入未保存");
                 } else {//更新html
                     htmlContent = text;
                 }
